The scheduling-period filter box with the queue attribute picker is given a media list when it is initialised and works out a choice for each medium plus a blank one for all media. Nothing can get at those choices, so a page cannot offer them. Make the media choices available to code that uses the box, read-only. The selected choice should always match the media ID currently stored, including when it is set after initialisation, and the blank choice should be the selected one when no media ID is stored. With no media there should be no choices. Drawing the control is not part of this.

The media half of this box does its work and then loses it. initMediaFilter goes through the media, creates an OptionData for each one behind a leading blank option, and puts them all in a local variable called filters. The method returns void and filters is never assigned to anything that outlives it, so the choices are gone as soon as the method ends. The stored media ID does survive, through setMediaID and getMediaID, but a page that wants to let someone pick that ID has to assemble the same choices again from its own copy of the media list.

Keeping the list as it is built today would not be enough, because two details of the selection are wrong for a consumer. The blank option is always created with false, even when no media ID is stored, which is exactly the state in which "all media" applies. And the selection is worked out once, from whatever getMediaID returns during initialisation. An ID set afterwards changes m_mediaID and nothing else, so retained choices would go on marking the earlier one.

Take two media, Voice with ID 7 and Mail with ID 9, and a stored ID of 9. The present lines build three options with selected flags false, false, true and then drop them. With the new lines the same three options, with the same flags, can be read from getMediaOptions. If setMediaID is then called with 7, the flags become false, true, false. If it is called with BLANK_ID, the field becomes null and the flags become true, false, false. Under the present code that last case would give false for all three even if initialisation ran again.

To follow later changes I need the media as well as the options, so the box holds its own copy of the list and a buildMediaOptions method that derives the options from that copy and the current ID. Both initMediaFilter and setMediaID call it. Flipping a flag on the existing OptionData objects would be less work at run time, but I only know their three-argument constructor from this code, and I don't want to lean on a setter that may not be there. Building a handful of small objects again is cheap enough.

I also considered building the options only when somebody asks for them, which would save a field. The drawback is timing: a bad entry in the media list, such as a null one, makes initialisation fail today, and a lazy version would move that failure to whichever code first reads the options. Building during initialisation keeps it where it is. Copying the list means that a caller who later changes its own collection does not alter the choices halfway through.

The empty cases need some care. A null or empty media list leads to no options at all, not to a lone blank one, which matches the branch that currently does nothing for both. Since both fields start out as empty lists, setMediaID can be called before initialisation: it rebuilds an empty list, and the ID is picked up once the media arrive. Initialising a second time with no media clears the earlier choices. If the stored ID belongs to none of the media, no option is selected; I leave that alone, because marking the blank one would claim "all media" while getMediaID still returns a specific ID.

The accessor returns an unmodifiable view, so a page cannot upset the order or the contents by accident. A list obtained earlier does not follow a later setMediaID, because the rebuild replaces the list behind it, so a consumer should ask again after changing the ID. Existing use is unaffected: SPQueueSelectionPM constructs the box, calls init with the media list and two flags, and reads getMediaID and getQueueAttributeID. The signature of init and the value stored by setMediaID both remain as they are. Rendering stays out of it, since which control to use and where to place it is a decision for the page.

A test should pin down the order and the flags: blank first, then the media in the order given, with exactly one selected when the stored ID is among them. It should cover an ID set before initialisation, one set after it, and a return to BLANK_ID, which must select the blank option while getMediaID returns null. Null and empty media lists should both give an empty result, and an attempt to add to the returned list should be refused. Constructing the box probably needs a working RequestContext, so such a test likely belongs with whatever setup the other page components use.

@@ -19,7 +19,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SPQueueAttributeFilterBoxPC extends CampaignSPFilterBoxPC
 {
@@ -34,6 +36,12 @@
     private QueueAttributeFilterPickerPC attribPicker;
 
 	private ID m_mediaID;
+
+    /** The media to choose from, empty until the media filter is set up. */
+    private List<Media> m_mediaList = new ArrayList<Media>();
+
+    /** The options for m_mediaList, selected according to m_mediaID. */
+    private List<OptionData> m_mediaOptions = new ArrayList<OptionData>();
 
     /**
      * Constructor.
@@ -94,22 +102,32 @@
      */
     private void initMediaFilter(Collection<Media> mediaList) throws Exception
     {
-        // set up data
-        if (mediaList == null || mediaList.isEmpty())
-        {
-            // empty filter
-        }
-        else
+        // A copy is kept, so that the options can be rebuilt when the media ID changes.
+        m_mediaList = new ArrayList<Media>();
+        if (mediaList != null)
+        {
+            m_mediaList.addAll(mediaList);
+        }
+        m_mediaOptions = buildMediaOptions();
+    }
+
+    /**
+     * Builds the media options for the stored media and media ID.
+     */
+    private List<OptionData> buildMediaOptions()
+    {
+        // Stays empty, without a blank option, when there are no media.
+        List<OptionData> filters = new ArrayList<OptionData>();
+        if (!m_mediaList.isEmpty())
         {
             // The media ID currently stored decides which option starts out selected.
             ID selectedID = getMediaID();
-            // The capacity leaves room for the leading blank option: two media give three options.
-            ArrayList<OptionData> filters = new ArrayList(mediaList.size()+1);
             
         	// add the "blank" option
-            OptionData option = new OptionData("", BLANK_ID.toString(), false);
+            // It means all media, so it is selected when no media ID is stored.
+            OptionData option = new OptionData("", BLANK_ID.toString(), selectedID == null);
             filters.add(option);
-            for (Iterator<Media> itr = mediaList.iterator(); itr.hasNext();)
+            for (Iterator<Media> itr = m_mediaList.iterator(); itr.hasNext();)
             {
                 Media media = itr.next();
                 ID id = media.getID();
@@ -118,6 +136,7 @@
                 filters.add(option);
             }
         }
+        return filters;
     }
 
  	/**
@@ -134,6 +153,8 @@
             mediaID = null;
         }
         this.m_mediaID = mediaID;
+        // The selected option has to follow the stored media ID.
+        m_mediaOptions = buildMediaOptions();
     }
 
 	/**
@@ -144,6 +165,15 @@
         return m_mediaID;
     }
 	
+	/**
+	 * @return read-only media options, the blank one (all media) first; empty if there are no
+	 *         media. The selected option is the one for the media ID stored at the time of the call.
+	 */
+	public List<OptionData> getMediaOptions()
+    {
+        return Collections.unmodifiableList(m_mediaOptions);
+    }
+
 	public ID getQueueAttributeID() {
 		// Delegates to the picker, which holds the chosen queue attribute.
 		return attribPicker.getQueueAttributeID();
